The toolbar commands for checklists are awkward to change and noisy for the presenter. Title colors and visibility depend on the order of the menu items, while taps are matched by item id, so reordering the menu can hide or tint the wrong command. The rules for download and remove are spelled out separately, and when either moves the pager to another page, the presenter is told about the same tab twice. Each command's rules should be stated in one place and tied to its menu item. Each tab switch made by a command should reach the presenter once. Toasts, checks and destination tabs stay as they are.

The menu code in this fragment identifies a command in two different ways. onCreateOptionsMenu and showOnlyMenuItem go by position: they compare the loop counter with ChecklistMenuAction.REMOVE_FROM_DEVICE.index() and look up the item at ChecklistMenuAction.SELECT_CHECKLIST.index(). onOptionsItemSelected goes by resource id, with id.menu_select_unselect_checklists, id.menu_download_checklists and id.menu_remove_checklists. Nothing in the code ties the two together except a comment saying that the item order must match the indices.

That makes a harmless-looking menu change risky. Suppose someone swaps the remove and download items in the menu resource. Under the present lines the item at REMOVE_FROM_DEVICE.index() is still the one tinted red, so the download title turns red and the remove title turns black, while taps on both still do the right thing because they are matched by id. With the color looked up from item.itemId, the remove title is red wherever the item sits. The same holds for visibility: the select item stays visible because of its id and not because of its slot.

The second problem is the tab switch. The download and remove branches each call presenter.onTabSelected with the target index and then assign viewPager.currentItem. The page listener also calls presenter.onTabSelected in onPageSelected, so whenever the assignment really changes the page, the presenter hears the same index twice. The existing comment in the download branch admits this.

Take a user on the AVAILABLE tab with one checklist selected and no sync or download running, who taps download. Today the presenter receives onMenuActionSelected(DOWNLOAD), then onTabSelected(ChecklistTab.DOWNLOADED.index()) from the branch, then the same onTabSelected call from the listener. With the new lines it receives the DOWNLOAD action and one onTabSelected call, which comes from the listener as the pager moves.

Simply deleting the direct calls would be wrong, though. ViewPager fires onPageSelected only when the selected page changes. If the pager already shows the DOWNLOADED tab and a download is refused because a sync is running, the direct call is the only report the presenter gets today. So openTab compares viewPager.currentItem with the wanted index: when they are equal it calls presenter.onTabSelected itself, and otherwise it goes through selectTab and leaves the report to the listener. In both cases this switch produces exactly one call.

I considered dropping the report in the listener instead and keeping the direct calls. That would break swipes and taps on the tab strip, because those reach the presenter only through onPageSelected. Making the listener ignore an index it has already seen is also possible, but it adds state that has to stay correct across view recreation. Comparing with the pager's own currentItem needs no extra state.

For the rules themselves, I want one private enum, MenuCommand, with one entry per handled item. Each entry carries the item id, the ChecklistMenuAction, the title color, the tab where the result appears, whether a selection is needed and whether a running sync or download blocks it. The two long branches are then the same procedure with different values. I could have kept the when and only extracted the tab switch, but the color and visibility code would still depend on menu order, and that is half of the problem.

The order of the checks has to survive. Today download looks at isSyncInProgress and isDownloadInProgress before it looks at isNoChecklistSelected, so a tap with nothing selected during a sync shows checklist_sync_download_restriction_message and not no_checklist_selected. runCommand evaluates its conditions in the same order. A refused download still shows the toast first, then sends ChecklistMenuAction.CANCEL, then opens the DOWNLOADED tab.

Remove does not check for a running sync or download today. It would be easy to switch that flag on for REMOVE, but it would change what users can do while a transfer runs, and nobody has asked for that. REMOVE therefore requires only a selection, and its blockedDuringTransfer value stays false. The select command has neither a requirement nor a result tab, so it only passes SELECT_CHECKLIST to the presenter and leaves the pager alone, as it does now.

There is one small difference in timing. Today the direct onTabSelected call comes before the pager moves, and before the listener stores the new position in currentPage. Afterwards, when the page changes, the only call comes from the listener, so currentPage already holds the new index by then. A presenter that reacts to the tab index alone should not care, but it still has to be checked that onTabSelected does not depend on running before the move. If onMenuActionSelected itself asks for a tab through selectTab, the presenter could still hear that index more than once, because openTab guarantees one report only for its own switch.

Menu items that belong to no command need a defined outcome as well. They keep a black title and are hidden when the menu is created, exactly as today, and a tap on one falls through to super.onOptionsItemSelected. If the select item were missing from the menu altogether, the new visibility loop would hide everything, whereas the position lookup would reveal whichever item sits in that slot or fail on an invalid index. The change to ids also relies on the menu currently following its own documented order, with the select item at SELECT_CHECKLIST's position and the remove item at REMOVE_FROM_DEVICE's; that should be confirmed against the menu resource.

Nothing outside the class should need to follow. selectTab keeps its signature and its effect, the new helpers and the enum are private, and the view binder that takes a ChecklistListMainFragment as its target depends on the class and its bound views, which I leave alone. The header comment does need a correction, because it says that both download and remove check progress state, which is true only of download. I also extend the comment in the page listener, so that nobody adds a direct report next to a pager move again.

Tests should pin the presenter calls with a mocked presenter. From the AVAILABLE tab, a permitted download should give one DOWNLOAD action and one onTabSelected with DOWNLOADED's index. With the pager already on DOWNLOADED and isSyncInProgress returning true, the expected calls are one CANCEL action and still one onTabSelected. A remove with nothing selected should give no action and no tab call, and a remove with a selection during a download should still go through.

For the menu, a test can build a Menu whose items are in a different order from the ChecklistMenuAction indices and check that only menu_select_unselect_checklists is visible and only menu_remove_checklists is red. That case goes wrong under the position-based code, so it guards the actual improvement. An unknown item id placed in the same menu should come out black and hidden, which covers the fallback at the same time.

@@ -3,8 +3,10 @@
  * commands to an injected presenter. onCreate injects the dependencies, then attaches and starts
  * the presenter. onCreateView binds the views, styles the toolbar, inflates a custom tab layout
  * and listens for page changes. onViewCreated then connects the tabs to the pager and installs the
- * adapter. The download and remove menu commands first check the presenter's selection and
- * progress state, then move the pager to the tab where the result appears.
+ * adapter. MenuCommand describes each menu command once: its menu item, its title color, what
+ * must hold before it runs and the tab where its result appears. Download checks the presenter's
+ * progress and selection state, remove checks only the selection, and both then move the pager to
+ * their result tab.
  */
 package com.evrinex.bim.docs.ui.checklists.checklist.list
 
@@ -92,6 +94,21 @@
         viewPager.currentItem = index
     }
 
+    /**
+     * Shows the tab at the given index and makes sure the presenter hears about it exactly once,
+     * whether or not the pager has to move.
+     */
+    private fun openTab(index: Int) {
+        if (viewPager.currentItem == index) {
+            // The pager does not fire onPageSelected when the page stays the same, so the
+            // presenter has to be told directly.
+            presenter.onTabSelected(index)
+        } else {
+            // The page listener reports this move to the presenter.
+            selectTab(index)
+        }
+    }
+
     override fun getToolbarView(): Toolbar? {
         return mtoolbar
     }
@@ -131,23 +148,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         val mMenuActions = getOptionsMenu()!!
-        for (menuPosition in 0 until mMenuActions.size()) {
-            // Menu positions are compared with ChecklistMenuAction indices, so the item order in
-            // the menu resource must match those indices. Only the REMOVE_FROM_DEVICE item is
-            // tinted red; every other item is black.
-            if (menuPosition == ChecklistMenuAction.REMOVE_FROM_DEVICE.index()) {
-                mMenuActions.getItem(menuPosition)?.setTitle(
-                    createColoredTitle(mMenuActions.getItem(menuPosition)?.title as String,
-                        Color.RED))
-            } else {
-                mMenuActions.getItem(menuPosition)?.setTitle(
-                    createColoredTitle(mMenuActions.getItem(menuPosition)?.title as String,
-                    Color.BLACK))
-            }
-        }
-        // Once every title is colored, all items are hidden except the one at SELECT_CHECKLIST's
-        // position.
-        showOnlyMenuItem(ChecklistMenuAction.SELECT_CHECKLIST.index(), mMenuActions)
+        colorMenuTitles(mMenuActions)
+        // Once every title is colored, all items are hidden except the select command.
+        showOnlyCommand(MenuCommand.SELECT, mMenuActions)
 
     }
 
@@ -160,16 +163,29 @@
 
 
 
-    private fun showOnlyMenuItem(
-        visibleMenuPosition: Int,
+    /**
+     * Gives every item the title color of its command. Items are matched by id, so their order in
+     * the menu resource does not matter. An item that belongs to no command gets a black title.
+     */
+    private fun colorMenuTitles(mMenuActions: Menu) {
+        for (menuPosition in 0 until mMenuActions.size()) {
+            val menuItem = mMenuActions.getItem(menuPosition)
+            val titleColor = MenuCommand.findByItemId(menuItem.itemId)?.titleColor ?: Color.BLACK
+            menuItem.setTitle(createColoredTitle(menuItem.title as String, titleColor))
+        }
+    }
+
+    /**
+     * Leaves only the item of the given command visible, whatever state earlier calls left behind.
+     */
+    private fun showOnlyCommand(
+        visibleCommand: MenuCommand,
         mMenuActions: Menu
     ) {
-        // Every item is hidden first, so exactly the requested item stays visible whatever state
-        // earlier calls left behind.
         for (menuPosition in 0 until mMenuActions.size()) {
-            mMenuActions.getItem(menuPosition)?.isVisible = false
-        }
-        mMenuActions.getItem(visibleMenuPosition)?.isVisible = true
+            val menuItem = mMenuActions.getItem(menuPosition)
+            menuItem.isVisible = menuItem.itemId == visibleCommand.itemId
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -186,7 +202,9 @@
         customTabView = tabView as? LinearLayout
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The page is recorded before the presenter is told about it.
+                // The page is recorded before the presenter is told about it. Every page change is
+                // reported here, so code that moves the pager must not report the same move again;
+                // openTab covers the case where the page stays the same.
                 currentPage = position
                 presenter.onTabSelected(position)
             }
@@ -217,54 +235,51 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val menuItem: Boolean = when (item.itemId) {
-            id.menu_select_unselect_checklists -> {
-                presenter.onMenuActionSelected(ChecklistMenuAction.SELECT_CHECKLIST)
-                true
-            }
-            id.menu_download_checklists -> {
-                // While a sync or download is running, a new download is refused. The user sees a
-                // toast, the pending selection action is cancelled, and the pager shows the
-                // DOWNLOADED tab.
-                if ((presenter.isSyncInProgress()) || (presenter.isDownloadInProgress())) {
-                    showToast(getString(R.string.checklist_sync_download_restriction_message))
-                    presenter.onMenuActionSelected(ChecklistMenuAction.CANCEL)
-                    presenter.onTabSelected(ChecklistTab.DOWNLOADED.index())
-                    // The presenter is told directly, and moving the pager also fires
-                    // onPageSelected when the page changes, so the presenter can receive the same
-                    // index twice.
-                    viewPager.currentItem = ChecklistTab.DOWNLOADED.index()
-
-                } else {
-                    // With nothing selected, only a toast is shown and the current tab stays as it
-                    // is.
-                    if (presenter.isNoChecklistSelected())
-                        showToast(getString(R.string.no_checklist_selected))
-                    else {
-                        presenter.onMenuActionSelected(ChecklistMenuAction.DOWNLOAD)
-                        presenter.onTabSelected(ChecklistTab.DOWNLOADED.index())
-                        viewPager.currentItem = ChecklistTab.DOWNLOADED.index()
-                    }
-                }
-                true
-            }
-            id.menu_remove_checklists -> {
-                if (presenter.isNoChecklistSelected())
-                    showToast(getString(R.string.no_checklist_selected))
-                else {
-                    // After removal is requested, the view switches to the AVAILABLE tab.
-                    presenter.onMenuActionSelected(ChecklistMenuAction.REMOVE_FROM_DEVICE)
-                    presenter.onTabSelected(ChecklistTab.AVAILABLE.index())
-                    viewPager.currentItem = ChecklistTab.AVAILABLE.index()
-                }
-                true
+        // Ids that belong to no command fall through to the base implementation.
+        val command = MenuCommand.findByItemId(item.itemId)
+            ?: return super.onOptionsItemSelected(item)
+        runCommand(command)
+        return true
+    }
+
+    /**
+     * Runs the command if its requirements hold. A running transfer is checked before the
+     * selection, so a blocked command shows the transfer message even with nothing selected.
+     */
+    private fun runCommand(command: MenuCommand) {
+        when {
+            command.blockedDuringTransfer && isTransferInProgress() -> {
+                refuseDuringTransfer(command)
+            }
+            command.requiresSelection && presenter.isNoChecklistSelected() -> {
+                // Only a toast is shown and the current tab stays as it is.
+                showToast(getString(R.string.no_checklist_selected))
             }
             else -> {
-                // Ids not handled here fall through to the base implementation.
-                super.onOptionsItemSelected(item)
-            }
-        }
-        return menuItem
+                presenter.onMenuActionSelected(command.action)
+                openResultTab(command)
+            }
+        }
+    }
+
+    private fun isTransferInProgress(): Boolean {
+        return presenter.isSyncInProgress() || presenter.isDownloadInProgress()
+    }
+
+    /**
+     * The user sees a toast, the pending selection action is cancelled, and the pager shows the
+     * tab where the running transfer can be followed.
+     */
+    private fun refuseDuringTransfer(command: MenuCommand) {
+        showToast(getString(R.string.checklist_sync_download_restriction_message))
+        presenter.onMenuActionSelected(ChecklistMenuAction.CANCEL)
+        openResultTab(command)
+    }
+
+    private fun openResultTab(command: MenuCommand) {
+        // A command without a result tab leaves the pager where it is.
+        val tabIndex = command.resultTabIndex ?: return
+        openTab(tabIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -309,6 +324,63 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The commands of the options menu. Everything that differs between them is stated here, so
+     * coloring, visibility and tap handling all work from the same entry.
+     */
+    private enum class MenuCommand(
+        /**
+         * Id of the menu item that triggers the command.
+         */
+        val itemId: Int,
+        /**
+         * Action passed to the presenter when the command runs.
+         */
+        val action: ChecklistMenuAction,
+        val titleColor: Int = Color.BLACK,
+        /**
+         * Index of the tab where the result appears, or null if the current tab stays.
+         */
+        val resultTabIndex: Int? = null,
+        /**
+         * True if the command needs at least one selected checklist.
+         */
+        val requiresSelection: Boolean = false,
+        /**
+         * True if the command is refused while a sync or download is running.
+         */
+        val blockedDuringTransfer: Boolean = false
+    ) {
+        SELECT(
+            itemId = id.menu_select_unselect_checklists,
+            action = ChecklistMenuAction.SELECT_CHECKLIST
+        ),
+        DOWNLOAD(
+            itemId = id.menu_download_checklists,
+            action = ChecklistMenuAction.DOWNLOAD,
+            resultTabIndex = ChecklistTab.DOWNLOADED.index(),
+            requiresSelection = true,
+            blockedDuringTransfer = true
+        ),
+        REMOVE(
+            itemId = id.menu_remove_checklists,
+            action = ChecklistMenuAction.REMOVE_FROM_DEVICE,
+            // Red marks the one command that takes checklists off the device.
+            titleColor = Color.RED,
+            resultTabIndex = ChecklistTab.AVAILABLE.index(),
+            requiresSelection = true
+        );
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no command.
+             */
+            fun findByItemId(itemId: Int): MenuCommand? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
     private class ChecklistPagerAdapter(
         private val context: Context?,
         fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
